Callers who map values through this functor's call method can only learn which response bean class a type number stands for by reading its switch. Code that has to build or parse a value of the right class before mapping, or check a value before handing it over, has to keep its own copy of that number-to-class table. I want the functor to answer, for any type number and without a value, which bean class call casts to, and whether a given value would pass that cast. Everything accept, match, call and edit do today stays exactly as it is.

The `call` method is a switch over `type`. Cases 6 to 28 each cast the argument to one bean class and return the same object, and the default branch casts to `BaseBean`. The comment above the switch already says that types 0 to 5 and any number above 28 end up in that default. So every type number stands for exactly one class. The class exists only as a cast target, though. Nothing outside the switch can ask for it.

That matters whenever a caller has to do something class-specific before the mapping runs. A typical case is turning a raw response into the bean that the chosen type expects, or checking a value so a `ClassCastException` does not surface deep inside an Rx chain. Today such a caller has to repeat the table: 9 is `ItemStockBean`, 12 is `CreditQueryListBean`, 28 is `InvoiceHistoryOrderListBean`, and so on. That copy goes stale the moment a case changes here. The functor is the one place that knows the mapping, so it should be the one to report it.

I want two things. The first is the class for a type, as both an instance method and a static method, because a caller may know the number before any functor exists. The second is a yes-or-no answer to "would `call` accept this value". Both serve the same need, which is to know what `call` expects without running it.

The obvious shortcut is to drive `call` from the new lookup with `resultType().cast(t)`, which would leave one table instead of two. I am not doing that. `Class.cast` throws `ClassCastException` with its own message wording, which differs from the message of a plain cast expression. Code or logs that read that text would see a change nobody asked for. So the casts in `call` stay as they are, and the new static method holds a parallel switch with one case per existing case and the same default.

The cost is that two switches must agree. I will say so in the comment above `call`, and a test should pin the pairing. Two switches in the same style, side by side, are also easy to compare by eye, which a lookup table keyed by `type - 6` would not be.

Mirroring `call` exactly is not a tidy sequence of classes. Cases 6, 10, 19 and 20 name `BaseBean` explicitly, just as the default does. Cases 11 and 17 both give `GiftInfoBean`, and 22 and 23 both give `InputBean`. The new switch keeps every one of those cases, including the ones that repeat the default. That way the two switches read line for line against each other, and nobody has to work out whether an omitted case was meant to fall through.

The static `resultType(int)` handles any int. Negative numbers and numbers from 0 to 5 or above 28 reach its default and give `BaseBean.class`, which is the class `call` casts them to. The instance `resultType()` simply passes `this.type` to it. Neither method touches `accept`, `match` or `edit`. Type numbers that mean a string or character test in those methods still get a class from `resultType`, because `call` on such an instance would still cast to `BaseBean`. The class doc already warns that one number means different things in different methods.

For the check I add `fitsResult(Object t)`. It returns true when `t` is null, because a null passes a cast unchanged, as the comment in `call` says. Otherwise it returns `resultType().isInstance(t)`. This matches what a cast does: a subclass instance passes and anything else fails. `isInstance` and a cast expression agree on every non-null value, so `fitsResult(t)` is true exactly when `call(t)` returns instead of throwing. That equivalence is the property a test should check across all types.

Here are some concrete values. For type 9, `call` today casts to `ItemStockBean`. Under the new code, `resultType(9)` gives `ItemStockBean.class`, and `new TypeSwitchFunctor(9).fitsResult(null)` gives true. For type 3, `call` today takes the default and casts to `BaseBean`. `resultType(3)` gives `BaseBean.class`, and so does `resultType(29)`. For a `GiftInfoBean` value under type 11, `fitsResult` gives true. Under type 9 the same value gives false, unless `GiftInfoBean` happens to extend `ItemStockBean`, and in that case `call` would also let it through. The two always agree because they test the same class.

One subtlety is worth a line in the doc. Several beans probably extend `BaseBean`, so under types 6, 10, 19, 20 and the default, `fitsResult` is likely true for many of the specific beans as well. That follows from how casts work and is not something the new method adds. I will describe the result in terms of `call` ("would return without throwing") rather than listing the beans, so the doc stays true whatever the hierarchy is.

No new import is needed. Every bean class named in the new switch is already imported for `call`, and `Class` and `isInstance` are plain Java.

Several comments also need updating so that none of them becomes false. The class comment says that `call` "only casts a value to a response bean class". That stays true, but I add a sentence saying the class can now be asked for without a value. The comment on `type` says it is "Read by accept, match and call", and once `resultType()` reads it too that is incomplete, so it gains the new reader. The comment inside `call` gets a note that `resultType` reports the same classes and must be changed together with it.

Placement follows the file's loose order. The two `resultType` methods go directly after `call`, before the constructor, so the paired switches sit next to each other. `fitsResult` goes after the constructor, before `match`. Keeping it out from between the two switches keeps the comparison easy, and it still sits among the instance methods that read `type`.

As for tests, one loop over a range such as -1 to 30 should assert that for each type the `resultType` of a fresh functor equals the static answer. It should also assert that `call` on a sample instance of that class returns the same object. For each type the test should pass null and an unrelated object such as a `String`, and check that `fitsResult` is true for the first and false for the second. Calling `call` with the `String` should throw `ClassCastException`. Finally, the existing behaviour of `accept`, `match` and `edit` for types 0, 1 and 2 should be asserted unchanged, as a guard against accidental drift.

@@ -3,7 +3,9 @@
  * number, fixed at construction, selects each method's behaviour. The accept and match methods
  * test text, characters or addresses, call only casts a value to a response bean class, and edit
  * ignores type altogether. Each method uses a default branch for every type it does not list, so
- * the same number can mean different things in different methods.
+ * the same number can mean different things in different methods. The bean class that call casts
+ * to can be asked for without a value, either for this instance or for any type number, and a
+ * value can be checked against it before it is mapped.
  */
 package com.symetor.core.collection;
 
@@ -37,7 +39,7 @@
 public final class TypeSwitchFunctor implements Filter, Matcher, Editor, Func1 {
 
     /**
-     * Read by accept, match and call; edit does not use it.
+     * Read by accept, match, call, resultType and fitsResult; edit does not use it.
      */
     public final int type;
 
@@ -73,7 +75,8 @@
     public final Object call(Object t) {
         // Each listed type casts to its bean class and returns the same object; a wrong value
         // throws ClassCastException and null passes. Types 0 to 5 and any number above 28 fall to
-        // the BaseBean cast.
+        // the BaseBean cast. resultType(int) reports the same class for every type; change the
+        // two switches together.
         switch (this.type) {
             case 6:
                 return (BaseBean) t;
@@ -126,8 +129,82 @@
         }
     }
 
+    /**
+     * Returns the bean class that call casts to for this instance's type. Types 0 to 5 and any
+     * number above 28 give BaseBean, as in call.
+     */
+    public final Class<?> resultType() {
+        return resultType(this.type);
+    }
+
+    /**
+     * Returns the bean class that call casts to for the given type number, without building an
+     * instance. Negative numbers and numbers without a case of their own give BaseBean.
+     */
+    public static Class<?> resultType(int type) {
+        switch (type) {
+            case 6:
+                return BaseBean.class;
+            case 7:
+                return AccountPayInfoConfirmBean.class;
+            case 8:
+                return AccountPayInfoBean.class;
+            case 9:
+                return ItemStockBean.class;
+            case 10:
+                return BaseBean.class;
+            case 11:
+                return GiftInfoBean.class;
+            case 12:
+                return CreditQueryListBean.class;
+            case 13:
+                return AiDownloadBean.class;
+            case 14:
+                return ExchangeGoodsDetailInfoBean.class;
+            case 15:
+                return OrderAllowanceBean.class;
+            case 16:
+                return WorkplaceBean.class;
+            case 17:
+                return GiftInfoBean.class;
+            case 18:
+                return GoodsItemPromote.class;
+            case 19:
+                return BaseBean.class;
+            case 20:
+                return BaseBean.class;
+            case 21:
+                return IncomeExpenditureFirstListBean.class;
+            case 22:
+                return InputBean.class;
+            case 23:
+                return InputBean.class;
+            case 24:
+                return TurnPageBean.class;
+            case 25:
+                return UpdateItemBean.class;
+            case 26:
+                return TabsResultBean.class;
+            case 27:
+                return InventorySubmitBean.class;
+            case 28:
+                return InvoiceHistoryOrderListBean.class;
+            default:
+                return BaseBean.class;
+        }
+    }
+
     public TypeSwitchFunctor(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether call would return the value instead of throwing ClassCastException: null
+     * always fits, and any other value fits when it is an instance of resultType(), subclasses
+     * included.
+     */
+    public final boolean fitsResult(Object t) {
+        return t == null || resultType().isInstance(t);
     }
 
     @Override
